The note type list always shows every type that can be created for an item, in one unbroken run. Where many types are set up, a user has to scroll to find the right one, and a screen has no way to shorten the list. We want a screen to be able to narrow the rows by text typed against the type's name, ignoring case and surrounding spaces, with blank text bringing everything back. A type already picked must stay picked while its row is hidden. Screens that never narrow the list should behave as now.

The adapter fills `noteTypes` once, in the constructor, with each type that has `isCreateEnabled()` set, and that single list stands for everything: what may be created and, through its positions, what is on screen. Nothing lets a screen ask for fewer rows. With three types the user hardly notices, but with a few dozen the only way to a type is scrolling past the others. The adapter is the natural home for narrowing, because it owns the list and the mapping from position to type.

The two meanings of `noteTypes` have to come apart first. If I simply dropped entries from it, clearing the text could not bring them back without loading again. So I keep a second, final list, `creatableNoteTypes`, copied at the end of the constructor, and let `noteTypes` mean the rows currently shown. Keeping the old name for the shown rows means that code working with positions goes on using the right list. Until somebody narrows the list, both hold the same types in the same order, so a screen that ignores the feature sees no difference.

The entry point is a public `setNameFilter(String filter)`. It always starts from `creatableNoteTypes`, never from the previous result, so deleting a character widens the list again just as typing one narrows it. Suppose the creatable types are named "Inspection", "Repair" and "Incident". Today all three are rows whatever the user wants. With `setNameFilter("in")` the rows become "Inspection" and "Incident", in that order; with `setNameFilter(" PAIR ")` only "Repair" remains, since the text is trimmed and both sides are lower-cased; with `""`, only spaces or `null`, all three return.

Selection is the part that could go wrong quietly. `getSelectedNoteType` searches `noteTypes` for the stored reference code. Left alone, picking "Repair" and then narrowing to "in" would make it return `null`, although `selectedNoteTypeCode` still holds the code. One caller enables its create menu item depending on whether that result is non-null and also reads the chosen type from it, so a choice would seem to vanish because of a search. I therefore make it search `creatableNoteTypes`. In the same example it then returns the "Repair" type while its row is hidden. The highlight needs nothing more: `bindTo` compares the reference with the stored code on each bind, so the row is marked when it comes back.

I did consider clearing the selection when its row disappears. That would be defensible if the filter were a way of choosing, but it is only a way of looking, and the listener has no call that says a selection has been lost. A screen that had enabled its create action on a tap would then be left with an enabled action and nothing selected. Keeping the choice avoids that state.

The name needs some care. `bindTo` reads it inside `Transaction.get`, presumably because the name comes from the database, and matching needs the very same read. I move that into a small `readName` helper used by both, so the text that is matched is exactly the text that is displayed. A `null` name is harmless today as it goes straight to `setText`, but lower-casing it would throw, so a type without a name simply does not match any non-blank text. It still appears when the text is blank, because the name is not read at all in that case.

For the refresh I use `notifyDataSetChanged`. Any number of rows can come or go with one keystroke, and the list is short enough that working out individual insertions and removals would cost more code than it is worth. The filter reads each name once per call, which should be fine for a list of types, though a screen with a very long one might want to delay calls while the user types.

A test should pin down the "in" and " PAIR " cases, that blank and `null` text restore all rows in their original order, and that widening works without clearing first. It should also select a type, hide it, and check that `getSelectedNoteType` still returns it while `getItemCount` reflects only the rows that match.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,13 @@
     @Inject
     LanbedexSharedPreferences sharedPreferences;
     private final OnNoteTypeClickListener listener;
+    /**
+     * Every type that can be created for the item, whether or not the name filter hides its row.
+     */
+    private final List<NoteType> creatableNoteTypes;
+    /**
+     * The types currently shown as rows; adapter positions index this list.
+     */
     private List<NoteType> noteTypes;
     /**
      * A reference code, not a position; it stays null until a row is tapped or setSelectedNoteType
@@ -49,6 +57,7 @@
                 noteTypes.add(noteType);
             }
         }
+        creatableNoteTypes = new ArrayList<>(noteTypes);
     }
 
     @Override
@@ -68,11 +77,43 @@
         return noteTypes.size();
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again. The selection is left as it is.
+     */
+    public void setNameFilter(String filter) {
+        Locale locale = Locale.getDefault();
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(locale);
+        List<NoteType> matching = new ArrayList<>();
+        for (NoteType noteType : creatableNoteTypes) {
+            if (wanted.isEmpty()) {
+                matching.add(noteType);
+                continue;
+            }
+            String name = readName(noteType);
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matching.add(noteType);
+            }
+        }
+        noteTypes = matching;
+        notifyDataSetChanged();
+    }
+
+    private static String readName(NoteType noteType) {
+        // The type's name is read inside Transaction.get.
+        return Transaction.get(new Transaction.Getter<String>() {
+            @Override
+            public String get() throws Exception {
+                return noteType.getName();
+            }
+        });
+    }
+
     public NoteType getSelectedNoteType() {
         NoteType selectedNoteType = null;
         // Matches by reference, and the last match wins; returns null when nothing is selected or
-        // the code matches no listed type.
-        for (NoteType note : noteTypes) {
+        // the code matches no creatable type. A selected type hidden by the filter still counts.
+        for (NoteType note : creatableNoteTypes) {
             if (note.getReference().equals(selectedNoteTypeCode)) {
                 selectedNoteType = note;
             }
@@ -113,14 +154,7 @@
         }
 
         private void bindTo(NoteType noteType) {
-            // The type's name is read inside Transaction.get.
-            String name = Transaction.get(new Transaction.Getter<String>() {
-                @Override
-                public String get() throws Exception {
-                    return noteType.getName();
-                }
-            });
-            ((TextView) itemView).setText(name);
+            ((TextView) itemView).setText(readName(noteType));
             // The selected state is recomputed on every bind, so a recycled row does not keep an
             // earlier selection highlight.
             itemView.setSelected(noteType.getReference().equals(selectedNoteTypeCode));
